The recording proxy can only fake an answer for every request at once, so no test can make the sticker list fail while the category request succeeds. I want a way to fail only the matching requests, plus a test showing that the fetched tabs still appear and the categories are still cached.

In `handle`, the canned answer depends only on `reply`. When it is non-null, every request gets `status` and the canned body. When it is null, every request goes to the sticker server. That is enough for the categories failure in `serverErrorIsLoggedAndUnexpectedJsonKeepsProgress`, because nothing gets past the first request there. It cannot set up a mixed case: categories load, the tabs appear, and then the per-category `getStickerList` call fails. That path is not covered today.

I am adding a volatile `only` field next to `status` and `reply`. When it is set, the canned answer applies only to requests whose absolute URI contains that text. Any other request is forwarded as if `reply` were null. I match on a substring of the URI because `seen` already records the full absolute URI, so a test can use a fragment like "getStickerList" without knowing the category id. A predicate field would be more general, but the tests only need to pick out one endpoint. It would also not fit the simple volatile fields the proxy is already driven by. When `only` is null, behaviour is exactly what it is today.

Two examples. With `reply` set to "{}", `status` 500 and `only` set to "getStickerList", the request for "http://api.example/api/Image/getStickerCategory" currently receives 500 and "{}". With the new field it is forwarded and gets the server's categories. The request for "http://api.example/api/Image/getStickerList?categoryId=1" gets 500 and "{}" both before and after the change. The comment on `reply` says that reply alone decides, so I am updating it to mention `only`.

The new test sets all three fields and starts the activity. It waits until `seen` holds a `getStickerList` request. It then checks that the first recorded request is still `CATEGORIES`, that the tabs read "[Hearts, Stars, White Shapes]", and that `StickerCache` holds "White Shapes" third. These are the same facts the no-cache test checks after a successful fetch. Each Robolectric test starts with a fresh application, so no cached list exists and the categories are always fetched. I am not asserting anything about how the failed grid looks. The code gives no firm expectation for that state.

@@ -78,10 +78,15 @@
     /** When set, the proxy answers with this status and body instead of asking the server. */
     volatile int status;
     /**
-     * Only reply decides. While it is null the request is forwarded and status is replaced by the
-     * server's code, so setting status alone changes nothing.
+     * Only reply and only decide. While it is null the request is forwarded and status is replaced
+     * by the server's code, so setting status alone changes nothing.
      */
     volatile String reply;
+    /**
+     * When set, status and reply apply only to requests whose URI contains this text. Every other
+     * request is forwarded to the server as if reply were null.
+     */
+    volatile String only;
 
     @Before
     public void setUp() throws IOException {
@@ -114,7 +119,8 @@
             throw new IOException(e);
         }
         int code = status;
-        byte[] body = reply == null ? null : reply.getBytes();
+        boolean canned = reply != null && (only == null || ex.getRequestURI().toString().contains(only));
+        byte[] body = canned ? reply.getBytes() : null;
         if (body == null) {
             // Only the URL is passed on. The server serves as an HTTP proxy for the same absolute
             // URI, using HttpURLConnection's default GET and none of the incoming headers or body.
@@ -255,4 +261,18 @@
         assertLoading(b);
         assertNull(StickerCache.getStickers(b));
     }
+
+    @Test
+    public void stickerListErrorStillShowsFetchedTabs() {
+        // Only the sticker list requests get 500 with "{}". The category request still reaches
+        // the server.
+        status = 500;
+        reply = "{}";
+        only = "getStickerList";
+        TestActivity a = start();
+        waitFor(() -> seen.stream().anyMatch(s -> s.contains("getStickerList")));
+        assertEquals(CATEGORIES, seen.get(0));
+        assertEquals("[Hearts, Stars, White Shapes]", tabs(a));
+        assertEquals("White Shapes", StickerCache.getStickers(a).get(2).getName());
+    }
 }
